When the payment check fails and the user taps refresh on the payment result screen, nothing on screen changes while the new query runs. The error image and the "no payment found" message stay up. Quick repeated taps each send another request, and each success would open the order list again. Refresh should show that a query is in progress and accept no further taps until it fails again.

Right now the refresh button's click handler just calls getPayState again with MyApplication.buyOrderId. Nothing about the screen changes. The error image and the refresh button stay visible, and the message still reads "暂未查询到支付信息，请稍后再试". From the user's side the tap looks like it did nothing.

It gets worse on success. Each call to getPayState registers its own response callback, and resSuccess posts a runnable with a 2000 ms delay that calls finish and starts BuyOrderActivity with from=PayOk. So two quick taps send two requests. If both succeed, two runnables are queued, the order list is opened twice, and the "支付成功" toast is shown twice. resFailed only ever makes the error state visible again. Nothing blocks a new tap while a query is still running.

I want refresh to switch the screen into a clear "querying" state, with the error image and the button hidden and the message set to "正在查询支付信息，请稍候". A failed query should restore the error look and make the button usable again. To keep the two states from drifting apart, I will put the toggle in one small private helper. It sets the button's enabled flag and the visibility of refresh and payErrorImg from a single boolean. resFailed calls it with false in place of its two visibility lines, and the click handler calls it with true.

Hiding the button alone might not be enough. A second tap can already be queued before the view goes GONE, so I also disable the button and make the handler ignore clicks while it is disabled. I considered making getPayState itself switch to the querying state. I decided against it because the countdown's onFinish also calls getPayState, and that would change the text shown right after the countdown, which nobody asked for. So the querying state comes only from a refresh tap.

On success after a refresh, the button stays disabled and hidden, which is what we want because the screen finishes two seconds later. The time view is hidden by resFailed and nothing makes it visible again, so that part is unchanged. The first query, started by the countdown, leaves the button in whatever state the layout gives it. That is probably hidden and enabled, so a later failure that calls the helper with false just shows it as before.

Two examples. Today, after one failure, two fast refresh taps with a server that now reports payment give two requests and two BuyOrderActivity launches. With the new handling, the second tap finds the button disabled and returns, so there is exactly one request and one launch. If a single refresh fails, today the screen looks the same before and after. With the new handling it reads "正在查询支付信息，请稍候" while the request runs, then shows the error image, the enabled button and "暂未查询到支付信息，请稍后再试" again. A test should pin down both the single launch on double tap and the button being enabled again after a failure.

@@ -180,20 +180,35 @@
             @Override
             public void resFailed(String code, String msg) {
                 // On failure the countdown text is swapped for the error image, the refresh button
-                // and a retry message.
-                payErrorImg.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.VISIBLE);
+                // (usable again) and a retry message.
+                showQuerying(false);
                 time.setVisibility(View.GONE);
                 toast.setText("暂未查询到支付信息，请稍后再试");
             }
         });
     }
 
+    /**
+     * Switches between the look of a running query (error image and refresh button hidden, button
+     * ignoring taps) and the look of a failed query (both shown, button usable).
+     */
+    private void showQuerying(boolean querying){
+        refresh.setEnabled(!querying);
+        refresh.setVisibility(querying ? View.GONE : View.VISIBLE);
+        payErrorImg.setVisibility(querying ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.refresh})
     public void onClick(View view){
         switch (view.getId()){
-            // Refresh queries again right away, without restarting the countdown.
+            // Refresh queries again right away, without restarting the countdown. Taps while a
+            // refresh query is still running are ignored, so only one result is acted on.
             case R.id.refresh:
+                if (!refresh.isEnabled()){
+                    break;
+                }
+                showQuerying(true);
+                toast.setText("正在查询支付信息，请稍候");
                 getPayState(MyApplication.buyOrderId);
                 break;
         }
